Metric-name templates can only embed the whole web-service namespace through the {namespace} token. Namespaces are usually long URIs or URNs, such as a full address ending in a path, so the metric paths they produce are long and hard to read in the tree. Even when only the final part of the namespace tells services apart, it cannot be used on its own. Templates should be able to use a {shortnamespace} token that stands for just the last segment of the namespace. It should get the same caching, sanitizing and unknown fallback as the other tokens, and existing templates should be unaffected.

The formatter currently recognises three tokens: {namespace}, {servicename} and {operationname}. Each one follows the same pattern. If the token occurs in the template, the code reads a cached value from invocationData under a dedicated key. When the cached value is missing or is the unknown marker, it falls back to a subclass hook. It then passes the value through SpringUtils.formatToBeResourceSafe, writes the sanitized result back under the key and substitutes every occurrence with StringUtils.replace. A template that contains none of these tokens passes through untouched.

The namespace reaches the metric name whole. For a namespace like http://example.com/services/orders, the template "WS|{namespace}|{operationname}" today produces "WS|" followed by the sanitized form of that entire URI. There is no token that keeps only "orders". A "{shortnamespace}" in a template is not recognised at all and stays in the output as literal text.

I want a fourth token, "{shortnamespace}", handled exactly like the other three. The braces matter. "{namespace}" is not a substring of "{shortnamespace}", because the character before "namespace" in the new token is 't' and not '{'. So the existing indexOf check for NAMESPACE does not fire on the new token, and the new token does not disturb the old one.

The short form needs its own cache key, next to the three existing keys. One option is to derive the short form from the cached namespace value. That value has already been through formatToBeResourceSafe, and I don't know exactly what that method does to slashes and colons, so cutting the sanitized string at a separator could give odd results. The safer route is to start from the raw value returned by getNamespace and cut it to its last segment. I then sanitize the result, just as the other tokens are sanitized before they are stored. Caching that sanitized short form under a separate key keeps the invariant stated in the existing comment: the cache and the substituted text hold the same string.

The lookup mirrors the namespace block closely. A missing cached value, or a cached UnknownService, triggers a call to getNamespace. If the hook returns null, the fallback is UNKNOWN_SERVICE, as it is for the full namespace, so both tokens show the same marker for a missing namespace. That marker is not shortened. Only a real namespace goes through the shortening step. A template that uses both tokens calls getNamespace once per token when nothing is cached. That is acceptable because the hooks are plain lookups on the invocation, and each token's value is cached afterwards.

The processing order becomes namespace, short namespace, service name, operation name. The javadoc on INameFormatter_format spells out the order, so I update it and add an example for the new token. The new block goes directly after the namespace block, before the comment that introduces the service-name substitution.

The shortening itself goes in a small protected method. A subclass whose namespaces follow a different convention can then override it. That fits how getServiceName is already an overridable hook with a default. The method treats '/' and ':' as separators, which covers both URLs and URNs. It first skips trailing separators, so a trailing slash does not produce an empty segment. It then walks back to the previous separator and returns the segment in between. For "http://example.com/services/orders" the result is "orders". For "http://example.com/services/orders/" it is also "orders". For "urn:acme:billing" it is "billing". A value with no separator, such as "Orders", comes back unchanged. A value made only of separators, or an empty string, is also returned as it is, so the token never becomes blank where the full namespace would not be. I use only charAt, length and substring, so nothing beyond the standard library is needed.

With the new lines, the template "WS|{shortnamespace}|{operationname}" and the namespace http://example.com/services/orders give "WS|" plus the sanitized "orders" plus "|" plus the sanitized operation name. Sanitizing a plain word like "orders" most likely leaves it as is. invocationData then holds the short form under its own key and the operation name under the existing key. The full-namespace key is not written in this case. If getNamespace returns null, the output is "WS|UnknownService|…", and that marker stays eligible for another lookup on a later call, as it is for the other tokens. A template without the new token behaves exactly as before. Its branch is skipped and no extra lookup or map write happens.

Other behaviour stays the same. The three existing keys, the public constants OPERATIONNAME, UNKNOWN_SERVICE and UNKNOWN_OPERATION_NAME, and the abstract hooks keep their names and meaning. The subclasses that implement getNamespace and getOperationName need no change and automatically support the new token through their existing getNamespace. The new key string follows the existing naming pattern but is a new entry, so nothing that reads the old keys is affected.

A test should cover the separator handling with a URL, a URL with a trailing slash, a URN, a bare word and an empty or separator-only value. It should check that "{shortnamespace}" and "{namespace}" in one template are each replaced by the right value. It should also check that a null namespace produces UnknownService and that a second format call with a cached real value does not call getNamespace again.

@@ -23,6 +23,7 @@
 	private static final String COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY = "com.dorratra.powerpack.webservices.trace.OperationNameKey";
 	private static final String COM_WILY_POWERPACK_WEBSERVICES_TRACE_SERVICE_NAME_KEY = "com.dorratra.powerpack.webservices.trace.ServiceNameKey";
 	private static final String COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY = "com.dorratra.powerpack.webservices.trace.NamespaceKey";
+	private static final String COM_WILY_POWERPACK_WEBSERVICES_TRACE_SHORT_NAMESPACE_KEY = "com.dorratra.powerpack.webservices.trace.ShortNamespaceKey";
 	
 	/**
 	 * Template tokens; every occurrence is replaced through StringUtils.replace, and a token
@@ -32,6 +33,7 @@
 	public static final String OPERATIONNAME = "{operationname}";
 	public static final String UNKNOWN_SERVICE = "UnknownService";
 	private static final String NAMESPACE = "{namespace}";
+	private static final String SHORTNAMESPACE = "{shortnamespace}";
 	public static final String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
 
 	
@@ -54,9 +56,11 @@
 	
 	/**
 	 * A null template is returned unchanged and leaves invocationData untouched. Tokens are
-	 * handled namespace first, then service name, then operation name. For example,
-	 * "WS|{namespace}|{operationname}" performs two lookups and yields "WS|", the sanitized
-	 * namespace, "|" and the sanitized operation name.
+	 * handled namespace first, then short namespace, then service name, then operation name.
+	 * For example, "WS|{namespace}|{operationname}" performs two lookups and yields "WS|", the
+	 * sanitized namespace, "|" and the sanitized operation name. "WS|{shortnamespace}" yields
+	 * "WS|" and the sanitized last segment of the namespace, e.g. "orders" for
+	 * "http://example.com/services/orders".
 	 */
 	public String INameFormatter_format(String name, InvocationData invocationData) {
 		String namespace = null;
@@ -81,6 +85,26 @@
 				// the same string.
 				invocationData.put(COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY, namespace);
 				name = StringUtils.replace(name, NAMESPACE, namespace);
+			}
+
+			// replace the substring that should be replaced with the last
+			// segment of the namespace
+			if (name.indexOf(SHORTNAMESPACE, 0) >= 0) {
+				// lookup short Namespace
+				String shortNamespace = (String) invocationData.get(COM_WILY_POWERPACK_WEBSERVICES_TRACE_SHORT_NAMESPACE_KEY);
+				if (shortNamespace == null || shortNamespace.equals(UNKNOWN_SERVICE)) {
+					shortNamespace = getNamespace(invocationData);
+					if (shortNamespace == null) {
+						shortNamespace = UNKNOWN_SERVICE;
+					} else {
+						shortNamespace = getShortNamespace(shortNamespace);
+					}
+				}
+				// make the name safe for use as a resource name
+				shortNamespace = SpringUtils.formatToBeResourceSafe(shortNamespace);
+				
+				invocationData.put(COM_WILY_POWERPACK_WEBSERVICES_TRACE_SHORT_NAMESPACE_KEY, shortNamespace);
+				name = StringUtils.replace(name, SHORTNAMESPACE, shortNamespace);
 			}
 
 			// replace the substring in Introscopes "convention" that should be
@@ -126,6 +150,29 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Reduces a raw namespace to its last segment, using '/' and ':' as separators and ignoring
+	 * trailing separators. A namespace without any segment is returned unchanged.
+	 */
+	protected String getShortNamespace(String namespace) {
+		int end = namespace.length();
+		while (end > 0 && isNamespaceSeparator(namespace.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return namespace;
+		}
+		int start = end;
+		while (start > 0 && !isNamespaceSeparator(namespace.charAt(start - 1))) {
+			start--;
+		}
+		return namespace.substring(start, end);
+	}
+	
+	private static boolean isNamespaceSeparator(char c) {
+		return c == '/' || c == ':';
+	}
 	public abstract String getOperationName(InvocationData invocationData);
 	public abstract String getNamespace(InvocationData invocationData);
 }
